The saved-zipline list forgets which cards are open. A card's fold state belongs to the recycled row, not to the zipline shown in it. After scrolling, a card the user never touched can appear unfolded because its row was opened for a different item. The card that was opened comes back folded.

Each card's open or closed state should follow its zipline for as long as the adapter lives. The list should also let its owner read that state, restore it into a new adapter, and fold every card at once. Entries for ziplines that leave the list should be forgotten.

Today the only fold logic in the adapter is the click listener on holder.fc, which casts the view to FoldingCell and calls toggle(false). Nothing records the result. The FoldingCell remembers whether it is open, and that cell lives in the row's ViewHolder, which getView reuses whenever the ListView passes back a recycled row. The state therefore travels with the view rather than with the data.

Take a concrete case. The list holds twenty ziplines, and the user taps the card at position 2, whose code is "A12", so it unfolds. The user scrolls down and the ListView recycles that row for position 12, whose code is "B7". getView finds the row non-null, takes the holder from the tag, rebinds the texts and listeners, and starts a new map download. It never touches the fold state. "B7" is drawn unfolded although nobody tapped it. When the user scrolls back, "A12" may be bound to a row that was never opened, and it shows folded. The open state seems to jump between items.

The fix is to keep the state beside the data and reapply it every time a row is bound. I key it by zipline code, not by position, in a HashSet of strings held by the adapter. Positions shift when the list is filtered or when an item is deleted and the list reloads. Keying by position would carry the open state over to whatever item slides into that index, which is the same confusion in another form. The code is already what the row treats as the item's identity: it goes into the share text, the delete request and the editor extras.

In getView, inside the existing holder != null block, I check whether the bound item's code is in the set. If it is I call holder.fc.unfold(true), otherwise holder.fc.fold(true). The true argument skips the animation, so binding does not play a fold or unfold while the user scrolls. In the FoldingCell library, fold and unfold return early when the cell is already in the requested state. A freshly inflated card is folded by default, so fold(true) on it does nothing. With the example above, "B7" is not in the set {"A12"}, so its recycled row folds silently. When "A12" is bound again to any row, unfold(true) opens it.

The click listener changes from a blind toggle to an explicit transition that updates the set first. If remove(code) succeeds the card was recorded as open, so it folds with animation. Otherwise the code is added and the card unfolds with animation. I prefer this over calling toggle and then flipping the set. toggle gives no result, so the set and the view could drift apart with no way to tell. With explicit calls the set is the source of truth, and the next bind puts the view back in line.

A null code needs a decision. HashSet would accept null, but then every item without a code would share one open state, which is the same bug in another form. So when getZiplineCode returns null, the click handler keeps today's behaviour, a plain toggle(false), and records nothing. isUnfolded returns false for null, so such a card folds whenever it is rebound. That loses its state on recycling, but it never leaks that state to another item.

One gap in the library remains. fold and unfold also return early while an animation is running. If the user taps twice quickly, the set can flip while the view stays put. I accept this because the set wins at the next bind, and the next tap moves both the same way from there. Guarding against it would mean reading internal animation state that the adapter has no business tracking.

The set has to be trimmed when items leave the list. The adapter renders the caller's list directly, and getListData hands out that same object. A caller can remove an element and call notifyDataSetChanged. I override notifyDataSetChanged to drop every code that no longer matches an item in data, then call super. The trim builds a set of present codes in one pass and uses retainAll, so it stays linear in the list size. If the set is empty it returns at once and adds no cost to the common case.

The owner also needs some control. The fragment builds a new adapter for its filtered list and another for its displayed list. That probably happens whenever the data reloads or the filter changes, so everything recorded in the old adapter is thrown away. I add getUnfoldedCodes, which returns a copy so callers cannot change the live set behind the adapter. I add setUnfoldedCodes, which replaces the set, tolerates null, and ends with notifyDataSetChanged. That call both trims codes not in the new list and redraws the rows. I also add foldAll, which clears the set and redraws, and isUnfolded for callers that want to ask about one item. The existing constructor calls keep compiling and behave as before, apart from the state now following the item. Wiring the fragment to carry the set across reloads is its own follow-up.

The delete flow needs nothing new. If the user confirms, the request goes out and the fragment's reply branch reloads the list. I deliberately leave the code in the set at confirmation time. If the server refuses the delete, the card is still on screen and should keep its state. If the delete succeeds, the item disappears and the next notifyDataSetChanged trims the code. A new adapter starts with an empty set anyway.

The comments have to match. The header of the file gains a sentence saying that the fold state is kept per zipline code and reapplied on every bind. The class Javadoc, which already explains that rows come from the caller's list, now also says that fold state is keyed by code and that codes missing from the list are forgotten on notifyDataSetChanged. The old inline remark that the listener toggles the card becomes false, so it is replaced by one that describes recording the state and then animating into it. The new imports are Collection, HashSet and Set, which sit alphabetically among the existing java.util imports.

A test should pin down the following. Unfold the item with code "A12", then bind a recycled row to "B7"; the row must end up folded. Bind any row to "A12" again; it must end up unfolded without animation. After the "A12" element is removed from the list and notifyDataSetChanged is called, getUnfoldedCodes must no longer contain "A12". setUnfoldedCodes with a code absent from the list must leave the set without it, and null must simply clear the set. foldAll must leave the set empty and fold every bound row. An item with a null code must still toggle on tap and leave the set unchanged.

@@ -5,7 +5,9 @@
  * for confirmation, then sends "DeleteZipline" through BackendAPIs with the fragment's
  * AsyncResponse as delegate, so the result and the reload happen there. Each row also starts a
  * DownloadImageTask that fetches a static map image for the item's coordinates. The task tags the
- * ImageView so that only its latest download sets the image.
+ * ImageView so that only its latest download sets the image. Whether a card is unfolded is
+ * remembered per zipline code and reapplied whenever a row is bound, so the state follows the item
+ * and not the recycled row.
  */
 package com.dorvitor.zipline.activity;
 
@@ -42,14 +44,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Rows are rendered from the list handed to the constructor. The adapter does not copy or sort it,
- * so the caller's list order is the display order.
+ * so the caller's list order is the display order. Each card's fold state is kept by zipline code,
+ * so it survives row recycling; codes that no longer match an item in the list are forgotten on
+ * notifyDataSetChanged.
  */
 public class MyZiplinesListAdapter extends BaseAdapter {
 
@@ -69,6 +76,12 @@
     private LayoutInflater inflater = null;
 
     public List<ZiplineListItemData> data;
+
+    /**
+     * Zipline codes of the cards the user has unfolded. The state follows the item rather than
+     * the row, so a recycled row is folded or unfolded to match the item it is bound to.
+     */
+    private final Set<String> unfoldedCodes = new HashSet<String>();
     /**
      * Caches a row's child views in the row's tag so a recycled row skips the findViewById
      * lookups.
@@ -104,6 +117,64 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns a copy of the codes whose cards are currently unfolded, so a caller that builds a
+     * new adapter can hand them on.
+     */
+    public Set<String> getUnfoldedCodes() {
+        return new HashSet<String>(unfoldedCodes);
+    }
+
+    /**
+     * Replaces the unfolded set with the given codes; null clears it. Codes that match no item in
+     * the list are dropped, and the rows are redrawn to show the new state.
+     */
+    public void setUnfoldedCodes(Collection<String> codes) {
+        unfoldedCodes.clear();
+        if (codes != null) {
+            unfoldedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card and redraws the rows. Does nothing when no card is unfolded.
+     */
+    public void foldAll() {
+        if (unfoldedCodes.isEmpty()) {
+            return;
+        }
+        unfoldedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card for the given code is recorded as unfolded. A null code is never
+     * unfolded, since its state cannot be tied to one item.
+     */
+    public boolean isUnfolded(String ziplineCode) {
+        return ziplineCode != null && unfoldedCodes.contains(ziplineCode);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of items that have left the list before the rows are redrawn.
+        pruneUnfoldedCodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneUnfoldedCodes() {
+        if (unfoldedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> presentCodes = new HashSet<String>();
+        for (ZiplineListItemData item : data) {
+            presentCodes.add(item.getZiplineCode());
+        }
+        unfoldedCodes.retainAll(presentCodes);
     }
 
 
@@ -179,8 +250,20 @@
             @Override
             public void onClick(View v) {
                 FoldingCell fc = (FoldingCell) v;
-                // Toggles the tapped card between its folded and unfolded states.
-                fc.toggle(false);
+                String code = ziplineListItemData.getZiplineCode();
+                if (code == null) {
+                    // Without a code the state cannot follow the item, so the card is only
+                    // toggled and nothing is recorded.
+                    fc.toggle(false);
+                    return;
+                }
+                // Records the new state for this item, then animates the card into it.
+                if (unfoldedCodes.remove(code)) {
+                    fc.fold(false);
+                } else {
+                    unfoldedCodes.add(code);
+                    fc.unfold(false);
+                }
 
             }
         });
@@ -331,6 +414,13 @@
 
         // set the views
         if (holder != null) {
+            // Brings the card to the state recorded for this item without animating, so a
+            // recycled row that was unfolded for another item does not show this one unfolded.
+            if (isUnfolded(ziplineListItemData.getZiplineCode())) {
+                holder.fc.unfold(true);
+            } else {
+                holder.fc.fold(true);
+            }
             // zpCode and zpTitle both show the name; homeZpCode and the "GDA #" line show the
             // code.
             holder.zpCode.setText(ziplineListItemData.getZiplineName());
